The music library test runs three scenarios in one method: a successful download, a download of a track the library lacks, and a download with no network. Each scenario inherits dialogs and results from the one before. The wait for the failure dialog can end at once on whatever dialog is already latest, or on no dialog at all, so the "Download Failed" check may read the wrong dialog, or none. The test also wipes any proxy settings the JVM had before it started. Each scenario should stand on its own and leave the JVM as it found it.

Today myLibraryDownloadsATrackOrSaysOffline writes a track into the temporary library folder, starts MusicLibraryServer on a free port and points http.proxyHost and http.proxyPort at it. Inside one try block it then downloads the track through the second tab, builds a second chooser called failed, and asks it for "missing.mp3". After the finally it checks both outcomes, and last of all it builds a third chooser with no active network and checks the offline alert.

The weak point is the wait for the failure. The condition is that ShadowAlertDialog.getLatestAlertDialog() is not a ProgressDialog. That condition says nothing about the new download. It is already true before downloadAudio is even called whenever the latest dialog is null, or is any non-progress dialog left over from earlier in the method. In either case waitUntil returns at once. The assertion after the finally then reads getLatestAlertDialog() again, and by then it may be a progress dialog the failed download has just put up. It may also still be null, so shadowOf fails on it. The check "Download Failed" only passes reliably if the progress dialog of the first download happens to be the latest dialog at the right moment. That is luck about ordering, not something the test sets up.

Take an example. Say the successful download leaves no alert dialog behind, so getLatestAlertDialog() returns null when failed.downloadAudio("missing.mp3", ...) starts. The old condition computes !(null instanceof ProgressDialog), which is true, so the wait ends on its first check. If the background request has not answered yet, the title read after the finally comes from null or from the failed download's progress dialog, not from the failure dialog. Under the new lines, the dialog seen just before the call is remembered. The wait only ends once the latest dialog is non-null, differs from that remembered one and is not a ProgressDialog. The dialog that ended the wait is then captured and its title is asserted.

The second problem is in the finally. It calls System.clearProperty on both proxy properties. The comment says this is done because the properties are global to the JVM, and that reasoning cuts both ways. If the JVM was started with a proxy configured, this test deletes it for every test that runs after it. I want the values that were there before the server started to be put back. When a value was absent it is cleared, exactly as now. For example, if http.proxyPort was unset before the test, it ends up unset as today. If it held some value, it ends up holding that value again, instead of nothing.

I could patch only the wait condition and the finally and leave the single method in place. But the three scenarios would still share dialog state. The offline alert is read straight after downloadAudio, with the "Download Failed" dialog from the middle scenario still registered as a shown dialog. A failure in the first scenario also hides whether the other two work at all. Robolectric gives each test method a fresh activity setup and fresh dialog bookkeeping. So splitting the method into three tests removes the carried-over state at its source, and the tighter wait condition guards against whatever dialog the chooser itself might show during setup.

The server and proxy handling is then needed by two tests: the successful download and the missing track. I move it into a pair of helpers, startLibrary and stopLibrary. startLibrary starts the server on port 0, remembers the previous proxy values in fields and points the proxy at the server. stopLibrary restores those values through a small restoreProperty helper and then stops the server. Both tests still call stopLibrary from a finally, so a failing assertion inside the try cannot leave the proxy aimed at a dead port. Fields are enough for the remembered values because each test gets a new instance of the class and starts at most one library.

The successful download keeps its steps as they are: it clicks tvTabSecond, draws frames, clicks the first list item and waits for chooser.isFinishing(). Its assertions are unchanged too: the served bytes, the audiopath extra and the "Music: birthday_party.mp3" text from musicShown. I rename it myLibraryDownloadsATrack, because the old name also promised the offline case, which moves to its own test.

The missing-track test starts the library over an empty temporary folder. It does not need a second chooser: the one built in the @Before method has had nothing done to it yet. So downloadAudio is called on chooser directly, and the assertions on result code, finishing state and the absent music/missing.mp3 file apply to it. The server must still be running and the proxy set, so that the failure comes from the library having nothing to return, as the existing comment describes. Without that, the failure would be an unreachable host, and the test would pass for a different reason.

The offline test keeps its lines almost as they are. It builds its own chooser, sets the active network info to null, calls downloadAudio and reads the latest alert. It no longer runs after a failed download, so the only alert it can find is one its own call put up. It needs no server and no proxy, which matches its comment that the chooser must stop before any request.

The lambda given to waitUntil becomes a block that reads the latest dialog once and tests all three conditions on that one value. That way the null check and the instanceof check cannot see two different dialogs. The remembered dialog is a local variable assigned once, so the lambda can capture it. The existing calls pass expression lambdas that yield a boolean, so a block lambda returning a boolean should fit the same parameter, though I still have to check waitUntil's exact signature.

A few edge cases matter. If downloadAudio shows its progress dialog synchronously, that dialog is already different from the remembered one but is a ProgressDialog, so the wait keeps going, which is right. If the chooser shows no progress dialog at all, the wait still ends on the failure dialog and not before. If the failure never comes, waitUntil gives up as it does today rather than passing.

The class comment at the top mentions the library download and the failure dialogs. I add a sentence saying that each download case runs in its own test and that the proxy settings are restored. The finally comment also changes from "cleared" to "put back". No check is dropped: the bytes, the audiopath, the shown music name, "Download Failed", RESULT_CANCELED, the chooser not finishing, the missing file and "No Internet Connection" are all still asserted, now each in the test that owns it. The imports stay as they are: AlertDialog, ProgressDialog, HttpServer and ShadowAlertDialog are all still used.

What the new tests pin down is this. A failed download is reported by a dialog that appears because of that download, not by one that happened to be latest before it. The offline alert comes from the offline call alone. After the library tests, the JVM's proxy properties are the same as before them.

@@ -5,6 +5,8 @@
  * taps its music button and builds the chooser from the intent that was started. Tests then act on
  * the chooser, and musicShown hands the chooser's result back to the apply screen and reads the
  * track name it shows. The media scanner is replaced by a shadow that reports completion at once.
+ * Each download case runs in its own test, so no dialog or result left by one can decide another,
+ * and the proxy settings the library needs are put back as they were before it started.
  */
 package com.pribelio.minimovie;
 
@@ -94,6 +96,41 @@
         return ((TextView) applyScreen.findViewById(R.id.tvMusicName)).getText().toString();
     }
 
+    /** The proxy settings that were in place before the library was started. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    /**
+     * Serves the library folder on a free port and points the HTTP proxy at it, remembering the
+     * proxy settings that were there before.
+     */
+    private HttpServer startLibrary() throws Exception {
+        // Port 0 lets the system choose a free port.
+        HttpServer server = MusicLibraryServer.start(0, library.getRoot());
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        // Pointing the HTTP proxy at the local server sends the library's requests, whatever their
+        // host, to the served folder.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Puts back the proxy settings from before startLibrary and stops the server. */
+    private void stopLibrary(HttpServer server) {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        server.stop(0);
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
     @Test
     public void myMusicListsTheDeviceTracksItCanUse() {
         // Three tracks are added, but the list shows two: the amr file is left out, so position 1
@@ -113,16 +150,10 @@
     }
 
     @Test
-    public void myLibraryDownloadsATrackOrSaysOffline() throws Exception {
+    public void myLibraryDownloadsATrack() throws Exception {
         byte[] track = {1, 2, 3, 4, 5, 6, 7, 8};
-        AndroidBirthdaySelect failed;
         Files.write(library.newFile("birthday_party.mp3").toPath(), track);
-        // Port 0 lets the system choose a free port.
-        HttpServer server = MusicLibraryServer.start(0, library.getRoot());
-        // Pointing the HTTP proxy at the local server sends the library's requests, whatever their
-        // host, to the served folder.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        HttpServer server = startLibrary();
         try {
             chooser.findViewById(R.id.tvTabSecond).performClick();
             AppTestSupport.drawFrames(chooser, 3);
@@ -131,32 +162,49 @@
             // The download runs in the background, and the chooser finishes once it has set its
             // result.
             AppTestSupport.waitUntil(() -> chooser.isFinishing());
-
-            // A track that the library lacks fails: the chooser says so and stays open.
-            failed = Robolectric.buildActivity(AndroidBirthdaySelect.class, chooserIntent).setup().get();
-            // A file name that is not in the served folder, so the server has nothing to return.
-            failed.downloadAudio("missing.mp3", "/unused", "missing.mp3");
-            // The test waits until the progress dialog has been replaced by another dialog.
-            AppTestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         } finally {
-            // The proxy properties are global to the JVM, so they are cleared even if the test
+            // The proxy properties are global to the JVM, so they are put back even if the test
             // fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
-        }
-        assertEquals("Download Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // A failed download sets no OK result and leaves no file behind.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-        assertFalse(failed.isFinishing());
-        assertFalse(new File(AppTestSupport.appFolder(), "music/missing.mp3").exists());
+            stopLibrary(server);
+        }
         File downloaded = new File(AppTestSupport.appFolder(), "music/birthday_party.mp3");
         // The downloaded file must match the served bytes exactly, and its path is returned as
         // audiopath.
         assertArrayEquals(track, Files.readAllBytes(downloaded.toPath()));
         assertEquals(downloaded.getPath(), shadowOf(chooser).getResultIntent().getStringExtra("audiopath"));
         assertEquals("Music: birthday_party.mp3", musicShown());
-
+    }
+
+    @Test
+    public void myLibraryReportsATrackItLacks() throws Exception {
+        // A track that the library lacks fails: the chooser says so and stays open.
+        AlertDialog failure;
+        HttpServer server = startLibrary();
+        try {
+            // The dialog that is latest before the download, if any, cannot be the answer to it.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // A file name that is not in the served folder, so the server has nothing to return.
+            chooser.downloadAudio("missing.mp3", "/unused", "missing.mp3");
+            // The test waits until a new dialog that is not a progress dialog has been shown.
+            AppTestSupport.waitUntil(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && !(latest instanceof ProgressDialog);
+            });
+            failure = ShadowAlertDialog.getLatestAlertDialog();
+        } finally {
+            // The proxy properties are global to the JVM, so they are put back even if the test
+            // fails.
+            stopLibrary(server);
+        }
+        assertEquals("Download Failed", shadowOf(failure).getTitle().toString());
+        // A failed download sets no OK result and leaves no file behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertFalse(chooser.isFinishing());
+        assertFalse(new File(AppTestSupport.appFolder(), "music/missing.mp3").exists());
+    }
+
+    @Test
+    public void myLibrarySaysOfflineWithoutANetwork() {
         AndroidBirthdaySelect offline = Robolectric.buildActivity(AndroidBirthdaySelect.class, chooserIntent)
                 .setup().get();
         // No active network, so downloadAudio must stop before any request and show the offline
